On the dynamic examine screen, the start and end time fields are picked through the same remembered date. Reopening the start field therefore shows whatever was picked last for the end, and backing out halfway still moves the date that the next dialog opens on. Nothing stops a start later than the end, and the lists are then filtered with a range that makes no sense. Each field should reopen on its own value, and an abandoned pick should leave no trace. A reversed range should be refused with a short message, keeping the previous times. Valid ranges must reach the lists exactly as today.

The two time fields look independent to the user, but behind them there is a single Calendar, `selectedDate`. Both dialogs read their opening values from it and both listeners write into it. `timeType` decides which label and which string receive the formatted result, but the moment itself is never stored per field. That one shared object causes most of what is wrong here.

The first symptom is the opening value. Suppose the start is picked as 03-07 14:05 and the end as 03-10 18:00. If the user then taps the start label to move it by an hour, the present code opens the date dialog on 03-10 and the time dialog on 18:00, because those were the last values written. The label still says 03-07 14:05, so the dialog contradicts it. With one moment per field, the same tap opens on 03-07 and then on 14:05.

The second symptom comes from the date listener, which writes year, month and day into `selectedDate` before the time dialog has been confirmed. If the user picks 1 April and then cancels the time dialog, no label changes, but the shared Calendar has already moved to 04-01. The next dialog, for either field, opens on that abandoned date. The dialogs need something to work on that only becomes real once the time has been confirmed.

The third problem is the most serious. The only condition before posting is that `startTime` and `endTime` are both non-empty. With a start of 03-07 14:05 and an end of 03-06 09:00, the present code posts `ChooseTypeEvent("03-07 14:05", "03-06 09:00")`. `ExamineDynamicFragment` subscribes to that event, so it receives a range that ends before it begins. What the list shows then probably depends on the server, but no useful answer exists for such a range.

I replace the shared Calendar with two nullable ones, `startDate` and `endDate`, which stay null until their field has been filled. Each run through the dialogs works on a draft, a clone made when the date dialog opens and handed on to the time dialog. Only an accepted pick puts the draft into the field. A cancelled dialog simply drops the draft, so I need no cancel listener and no code to restore an older value.

The draft starts from the field's own moment, falls back to the other field's moment, and finally to now. The middle step preserves something useful in the present behaviour: after picking the start, the end dialogs open on that same date and time, which is usually close to what the user wants. When neither field is filled, the dialogs open on the time of the tap. Today they open on the time at which the activity object was created, so this differs slightly on a screen that has been open for a while, and I consider it more accurate.

For the range check I compare the Calendars and not the label strings. The pattern is `MM-dd HH:mm`, so the strings carry no year. A range from 30 December to 2 January reads as "12-30 ..." and "01-02 ...", and a string comparison would refuse it although it is perfectly valid. The Calendars still know the year, so `start.after(end)` gives the right answer there.

A start and an end in the same minute are posted today, and I keep allowing them, since only a start strictly after the end is refused. That raises the question of seconds, because the dialogs set only hour and minute. The first field to be filled takes its seconds and milliseconds from the current time, and the draft for the second field is cloned from the first, so both share them. Later drafts are clones of the stored moments. Two picks of the same minute therefore compare as equal without resetting any fields, which deserves a comment because it is not obvious.

I considered limiting the date dialog with a minimum and maximum date instead. That covers only whole days: a start at 14:05 and an end at 09:00 on the same day would still get through, because `TimePickerDialog` offers no such limit. A check after the time pick is needed in any case, and once it exists it covers both situations. Greyed-out days would also give the user no explanation, whereas a message does.

I also considered accepting the new pick and clearing the opposite field. The screen would then show one empty label while the lists still use the range posted earlier, so the labels and the lists would disagree. Refusing the pick keeps the labels, `startTime`, `endTime` and the last posted range in step. The cost is that moving the whole range later means changing the end first, which the toast text makes clear enough.

In the earlier example, with only the start filled at 03-07 14:05, choosing 03-06 09:00 for the end now shows the toast. `endTime` stays an empty string, the end label is untouched and nothing is posted. If the user then picks 03-08 09:00, the pick is accepted and `ChooseTypeEvent("03-07 14:05", "03-08 09:00")` goes out, with exactly the strings the present code would send.

The two branches of the `when` currently repeat the formatting and the posting condition. With the moment to store as well, that repetition would grow, so I move acceptance into one function. It formats once, lets the `when` fill the right field, and then posts if both strings are non-empty. The public properties `timeType`, `startTime` and `endTime` keep their names and types, and the constructor of `ChooseTypeEvent` is unchanged, so the subscriber needs no adjustment. The epoch log still runs for every confirmed pick, including a refused one.

Some comments would become false and have to follow. The file header says that the dialogs share one Calendar and that every new pick posts, and the comment above `selectedDate` describes the shared object. The comment on the event classes is a good place to state the new guarantee about order, together with the warning that the texts lack a year and may look reversed around new year.

A test should subscribe to `ChooseTypeEvent` and drive the dialogs. It should pin down that a valid range posts the two formatted strings, that a reversed one posts nothing and leaves both labels alone, and that the same minute twice is accepted. A range across new year should pass. It should also cancel the time dialog after choosing a different day, then check that the next date dialog opens on the field's own day. Refusal has to be checked from both sides, by moving the start past the end and by moving the end before the start, because the two cases take their moments from different places.

@@ -3,8 +3,9 @@
  * ExamineDynamicFragment pages with matching titles, a page title and a layout, plus filter
  * controls. A sort label flips between two values and posts ExamineDynamicSortTypeChangeEvent on
  * the default EventBus. The start and end labels each open a date dialog and then a time dialog,
- * which share one Calendar. Once both times are filled, every new pick posts ChooseTypeEvent. The
- * title-bar text toggles between "全部" and a stored string when one exists.
+ * and each keeps its own moment. A pick that would put the start after the end is refused with a
+ * toast. Once both times are filled, every accepted pick posts ChooseTypeEvent. The title-bar text
+ * toggles between "全部" and a stored string when one exists.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.kt.ui.activity.statistical.StatisticalDetailActivity
 import com.ralbedex.shengmo.kt.ui.fragment.ExamineDynamicFragment
@@ -111,55 +113,99 @@
      */
     var timeType = 1
     /**
-     * One Calendar serves both fields, so the end dialogs open on the last value picked for start.
-     */
-    private var selectedDate: Calendar = Calendar.getInstance()
+     * The moments behind the two labels, null until the field is filled. Only an accepted pick
+     * replaces them, so they always match the labels.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
+
+    /**
+     * Returns a copy for the dialogs to work on, so a cancelled dialog leaves no trace. It starts
+     * from the field's own moment, else from the other field's moment, else from now.
+     */
+    private fun createDraft(): Calendar {
+        val own = if (timeType == 1) startDate else endDate
+        val other = if (timeType == 1) endDate else startDate
+        return (own ?: other ?: Calendar.getInstance()).clone() as Calendar
+    }
+
     private fun showDatePicker() {
+        val draft = createDraft()
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            selectedDate.run {
+            draft.run {
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, month)
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
             // Chaining the time dialog means each pick sets both date and time.
-            showTimePicker()
-        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
+            showTimePicker(draft)
+        }, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Formatted texts of the accepted picks, empty until the field is filled.
+     */
     var startTime = ""
     var endTime = ""
-    private fun showTimePicker() {
+
+    /**
+     * Completes the draft begun by the date dialog, then either accepts or refuses it.
+     */
+    private fun showTimePicker(draft: Calendar) {
         TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            selectedDate.run {
+            draft.run {
                 set(Calendar.HOUR_OF_DAY, hourOfDay)
                 set(Calendar.MINUTE, minute)
-                // No year in the pattern, so the posted strings look like "03-07 14:05".
-                var format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                when (timeType) {
-                    1 -> {
-                        tvStart.text = format.format(selectedDate.time)
-                        startTime = tvStart.text.toString()
-                        // Picking only the start posts nothing; the event goes out once the end
-                        // field also has a value.
-                        if (startTime.isNotEmpty() && endTime.isNotEmpty())
-                            EventBus.getDefault().post(ChooseTypeEvent(startTime, endTime))
-                    }
-                    2 -> {
-                        tvEnd.text = format.format(selectedDate.time)
-                        endTime = tvEnd.text.toString()
-                        if (startTime.isNotEmpty() && endTime.isNotEmpty())
-                            EventBus.getDefault().post(ChooseTypeEvent(startTime, endTime))
-                    }
+                if (isReversed(draft)) {
+                    // The draft is dropped; labels, times and the last posted range stay.
+                    Toast.makeText(this@ExamineDynamicTabActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                } else {
+                    acceptPick(draft)
                 }
                 // Logs the chosen moment as epoch milliseconds.
-                showLog("time = ${selectedDate.time.time}")
-            }
-        }, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), true).show()
+                showLog("time = ${draft.time.time}")
+            }
+        }, draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * True when the draft would put the start after the end; an empty other field never does.
+     * Compares the moments and not the texts, which lack the year. The same minute twice is
+     * allowed: the second field's draft is copied from the first, so their seconds are equal.
+     */
+    private fun isReversed(draft: Calendar): Boolean {
+        val start = if (timeType == 1) draft else startDate
+        val end = if (timeType == 1) endDate else draft
+        return start != null && end != null && start.after(end)
+    }
+
+    /**
+     * Stores the draft in the field chosen by timeType and posts the range once it is complete.
+     */
+    private fun acceptPick(draft: Calendar) {
+        // No year in the pattern, so the posted strings look like "03-07 14:05".
+        val text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(draft.time)
+        when (timeType) {
+            1 -> {
+                startDate = draft
+                startTime = text
+                tvStart.text = text
+            }
+            2 -> {
+                endDate = draft
+                endTime = text
+                tvEnd.text = text
+            }
+        }
+        // Picking only one field posts nothing; the event goes out once both have a value.
+        if (startTime.isNotEmpty() && endTime.isNotEmpty())
+            EventBus.getDefault().post(ChooseTypeEvent(startTime, endTime))
     }
 
     /**
      * Subscribers receive these by type; as inner classes each instance holds a reference to this
-     * activity.
+     * activity. The start posted in ChooseTypeEvent is never later than the end, but the texts have
+     * no year, so they can look reversed for a range across new year.
      */
     inner class ExamineDynamicSortTypeChangeEvent(var sortType: Int = 1)
     inner class ChooseTypeEvent(val startTime: String, val endTime: String)
